Simplify how the sponsored content sheet turns its HTML text into a body with underlined links. Today the parsing, the link styling, the tap listener and the text itself are all assembled inline in the sheet's layout. An identical style and a separate listener are created for every link, although every link looks the same and reports the same way. The link handling should be readable apart from the layout, with the shared parts stated once, and the dismiss callback should not be wrapped needlessly. Nothing visible to users or callers should change.

The body section of the sheet does four jobs in a single run of statements. It parses dsaText with Html.fromHtml in legacy mode, converts the result with toAnnotatedString, builds a second annotated string with a link over each string annotation, and hands that to a Text. All of it sits inside the sheet's column, right after a Spacer, so anyone who only wants to follow the layout has to read through the link construction first.

The loop is the part that bothers me most. For each range that getStringAnnotations returns, it creates a TextLinkStyles holding one SpanStyle with an underline, then remembers a LinkInteractionListener, then wraps both in a LinkAnnotation.Clickable with the tag "link". None of these three depends on the range. Only range.start and range.end differ from one pass to the next, and those go to addLink, not to the annotation.

There is also an awkward mix of roles in that loop. It looks like plain string building, but the remember call inside it makes it composable code, which only works because buildAnnotatedString and forEach are inline. The number of remembered listeners therefore follows the number of annotations in the text. That is legal, but a reader has to stop and convince themselves of it, and the string building cannot move to an ordinary function while that call stays where it is.

Take a converted text of 60 characters with string annotations at 10 to 25 and 40 to 52. The present lines run the loop twice and produce two equal TextLinkStyles, two remembered listeners that both call onLinkClicked, and two Clickable objects. The result has links over characters 10 through 24 and 40 through 51. With the new lines the same two ranges get links with the same tag, the same underline and the same callback, but one Clickable serves both and there is one remember call.

The obvious smaller step is to hoist the style and the listener to just above buildAnnotatedString and leave the rest alone. That removes the repetition, yet the sheet's layout still carries the whole conversion. I prefer to give the body its own private composable, SponsoredContentBody, and to put the range loop in a plain function, linkAnnotatedRanges. The sheet then names its body in one call, and the loop contains only what really varies.

The style is a constant: it reads neither the theme nor any parameter. It can live at file level as UnderlinedLinkStyles, which says outright that every link looks alike. The link itself cannot, because it holds the caller's callback. I build it in SponsoredContentBody under remember(onLinkClicked), the same key the listener uses today, so a different callback still produces a fresh link and an unchanged one keeps the existing link.

Sharing one Clickable across ranges should be safe. It carries a tag, styles and a listener, with no position and no mutable state of its own; the position belongs to the range that addLink records. Two links under the present code already differ only in listener instances that do the same thing. What I would still confirm in a running sheet is that pressing one link is not shown or announced as a press on the other, since the text component tracks interaction itself.

The conversion function takes the annotated text and the link as parameters. I considered an extension on AnnotatedString, but inside buildAnnotatedString the receiver is the builder, and a bare length there would mean the builder's length and not the source's. With a named htmlText parameter the append call and the query read exactly as they do now, and there is nothing to disambiguate. This does need an import for AnnotatedString, because the type is now written out in a signature.

The edge cases keep their outcome. For a text with no string annotations the present loop never runs, and the new loop never runs either, so the text is a plain copy; the only difference is that one unused link object gets remembered. Overlapping annotations, say 5 to 20 and 15 to 30, give overlapping links before and after, added in the order the query returns them. The query still covers the whole text without filtering on a tag.

I am deliberately not remembering the parsed text while I am here. The present code parses on every composition of that section, and the new composable does so as well when it runs. Caching the parse is a separate decision with its own key to think about, and mixing it in would blur a change that is meant to be purely structural.

The other bit of noise is onDismiss. Both the sheet's onDismissRequest and the close icon's clickable receive a lambda whose only content is a call to onDismiss, which is already a function with no arguments and no result. Passing it straight through means the same thing. The clickable parameter accepts exactly that type. DSBottomSheet's parameter probably does too, since an empty-argument lambda is given to it now, but that is worth a glance at its declaration. The order of the modifiers around the clickable stays as it is, because the ripple shape and the tappable area depend on it.

The body's Text keeps its full width, primary text colour, size and font family, and it remains the single element emitted after the Spacer, so the column should lay out as before. The signature of SponsoredContentDialog is untouched and both new functions are private, so no caller has to adapt. The comments travel with the code they explain, and the one about the listener's key now has to speak of the link as a whole.

For tests, a Compose test of the sheet is the right level, as the helpers are private. It should pass HTML with two links, tap each one and expect onLinkClicked once per tap, which would catch a shared link that only answers on its first range. A second case with plain text should show the text and offer no link. A third should swap the callback between compositions and check that a tap reaches the new one, pinning the remember key. Tapping the close icon should call onDismiss once.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -44,6 +45,11 @@
 import fr.elsavia.designsystem.theme.BLGFonts
 import fr.elsavia.designsystem.theme.dsColorsV2
 
+// Every link in the body looks the same, whatever range it covers.
+private val UnderlinedLinkStyles = TextLinkStyles(
+    SpanStyle(textDecoration = TextDecoration.Underline),
+)
+
 /**
  * dsaText is read as HTML in legacy mode, so block elements are separated by blank lines rather
  * than single line breaks.
@@ -56,7 +62,7 @@
 ) {
     DSBottomSheet(
         skipPartiallyExpanded = false,
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = onDismiss,
     ) {
         Column(
             modifier = Modifier
@@ -102,7 +108,7 @@
                     modifier = Modifier
                         .size(32.dp)
                         .clip(CircleShape)
-                        .clickable(onClick = { onDismiss() })
+                        .clickable(onClick = onDismiss)
                         .padding(Spacing.XS),
                     colorFilter = ColorFilter.tint(MaterialTheme.dsColorsV2.deepBlue.deepBlue800),
                 )
@@ -110,34 +116,58 @@
 
             Spacer(modifier = Modifier.size(Spacing.XL))
 
-            val htmlText = Html.fromHtml(dsaText, Html.FROM_HTML_MODE_LEGACY).toAnnotatedString()
-            // Every string annotation of the HTML text becomes an underlined clickable link
-            val linkedText = buildAnnotatedString {
-                append(htmlText)
-                // Annotations are queried over the whole text with any tag; text without
-                // annotations gets no links, and overlapping annotations give overlapping links.
-                htmlText.getStringAnnotations(0, htmlText.length).forEach { range ->
-                    val styles = TextLinkStyles(SpanStyle(textDecoration = TextDecoration.Underline))
-                    // Keyed on onLinkClicked, so a listener is only rebuilt when the caller passes
-                    // a different callback.
-                    val listener = remember(onLinkClicked) {
-                        LinkInteractionListener { onLinkClicked() }
-                    }
-                    // Each link reuses the annotation's start and end, for example a range of 10
-                    // to 25 makes characters 10 through 24 underlined and clickable.
-                    addLink(LinkAnnotation.Clickable("link", styles, listener), range.start, range.end)
-                }
-            }
-
-            // Text handles taps on LinkAnnotation ranges itself, so no separate click modifier is
-            // needed for the links.
-            Text(
-                text = linkedText,
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.dsColorsV2.textPrimary,
-                fontSize = FontSize.TEXT_SM,
-                fontFamily = BLGFonts.poppins,
+            SponsoredContentBody(
+                dsaText = dsaText,
+                onLinkClicked = onLinkClicked,
             )
         }
     }
 }
+
+/**
+ * Shows dsaText with its links. Every tap is reported the same way, so all links share one
+ * annotation.
+ */
+@Composable
+private fun SponsoredContentBody(
+    dsaText: String,
+    onLinkClicked: () -> Unit,
+) {
+    // Keyed on onLinkClicked, so the link is only rebuilt when the caller passes a different
+    // callback.
+    val link = remember(onLinkClicked) {
+        LinkAnnotation.Clickable(
+            "link",
+            UnderlinedLinkStyles,
+            LinkInteractionListener { onLinkClicked() },
+        )
+    }
+    val htmlText = Html.fromHtml(dsaText, Html.FROM_HTML_MODE_LEGACY).toAnnotatedString()
+
+    // Text handles taps on LinkAnnotation ranges itself, so no separate click modifier is needed
+    // for the links.
+    Text(
+        text = linkAnnotatedRanges(htmlText, link),
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.dsColorsV2.textPrimary,
+        fontSize = FontSize.TEXT_SM,
+        fontFamily = BLGFonts.poppins,
+    )
+}
+
+/**
+ * Returns a copy of htmlText in which every string annotation is covered by link.
+ */
+private fun linkAnnotatedRanges(
+    htmlText: AnnotatedString,
+    link: LinkAnnotation.Clickable,
+): AnnotatedString = buildAnnotatedString {
+    append(htmlText)
+    // Annotations are queried over the whole text with any tag; text without annotations gets no
+    // links, and overlapping annotations give overlapping links.
+    htmlText.getStringAnnotations(0, htmlText.length).forEach { range ->
+        // Each link reuses the annotation's start and end, for example a range of 10 to 25 makes
+        // characters 10 through 24 underlined and clickable.
+        addLink(link, range.start, range.end)
+    }
+}
